The news catalogue screen copes badly with imperfect data. One bad entry or sub-title, such as a missing "id" or "name", makes the whole catalogue come out empty or cut short. A reply that is not a JSON array at all, or an empty array, leaves a blank menu with no explanation. The screen should keep every entry and sub-title it can read and leave out only the broken ones. It should not show entries that would open an empty menu. When nothing usable remains, it should tell the user and close, as it already does when the download fails.

Today parseCatalog puts all of its work inside a single try block. It clears datas, builds a JSONArray from the text and walks every entry. For each entry it walks the entry's "subTitles" array and builds the row maps. Any JSONException anywhere jumps straight to the one catch at the bottom. That catch only prints the stack trace. Control then reaches the adapter notification, so whatever rows were finished before the failure are shown and nothing tells the user that anything went wrong. The javadoc admits this ("the rows built before the bad entry stay and are still shown").

This is worse than it sounds, because a row is only added to datas after its whole sub-title loop has finished. Take `[{"name":"A","subTitles":[{"name":"x","id":3},{"name":"y"}]},{"name":"B","subTitles":[{"name":"z","id":5}]}]`. Under the present lines, x is built, and then getInt("id") on y throws. Entry A is never added, and B is never even looked at. The user gets an empty menu. Yet two good sub-titles, x and z, were sitting in the reply. One missing id cost the whole screen.

The same blank result comes from replies that are simply not a catalogue. `{"error":1}` fails in the JSONArray constructor, and `[]` parses fine but yields no rows. In both cases the progress dialog goes away and the menu is empty. The download-failure path is handled well by contrast: an alert with the message, and the activity finishes when it is closed. The code's own comment gives the reason: the catalogue is the root and is not on the back stack. An empty root menu is just as much a dead end as a failed download, so it should be treated the same way.

What I want is for the parser to be tolerant at the level where the data is independent, and strict only where nothing useful can be built. Each sub-title gets its own try/catch, so a bad one is skipped and its siblings survive. Each entry gets its own try/catch too, so a missing "name" or "subTitles" drops that entry and the loop goes on to the next. An entry whose sub-titles all turn out to be unusable, including one with an empty "subTitles" array, is left out. Its row would only open a BaseMenuFragment with nothing in it. With these changes, the example above gives two rows: A holding only x, and B holding z.

For the strict cases I pull the alert-and-finish code out of onHttpTextLoaded into a small private helper, showErrorAndFinish, that takes the message. The download-failure branch calls it with msg exactly as before, so that behaviour does not change. parseCatalog calls it with "新闻目录格式错误" when the top-level text is not a JSON array. It calls it with "暂无新闻目录" when no usable entry survives. I considered keeping the partial-rows approach and only adding a toast. But a toast over an empty root screen still leaves the user stuck with nothing to press but back. Matching the existing failure path is more consistent.

Ordering matters around datas and the adapter. I parse the top-level JSONArray before calling datas.clear(). That way, if the text is not an array, the method returns without touching datas. Otherwise a list already bound to an adapter would change behind the adapter's back. In the normal path I keep datas.clear() and the row building as they are. I then keep the `if(adapter!=null)` notification before the emptiness check. So even when the result is empty and the alert is about to finish the activity, the adapter, if it already exists, has been told that its data changed. The existing comment about the download possibly finishing before onCreateView still holds, so I leave it.

Partly built maps need a moment's thought. data2 has "image" and "text" put into it before getInt("id") can throw. But data2 is a local and is only added to datas2 on the last line of the try, so a failed sub-title leaves no trace. The same holds for data at the entry level. datas.add(data) is the last statement, after the empty check. A JSONException from obj.getString("name") or getJSONArray("subTitles") therefore leaves datas untouched. Bundles are created per sub-title and discarded with them.

The rows that are built are identical to today's: the same "image", "text", "action" and "bundle" keys for sub-titles, and "datas" and "action" for entries. The click handling in BaseMenuFragment, which probably reads those keys, needs no change. A well-formed catalogue produces exactly the same menu as before. InfoActivity still creates the fragment with its no-argument constructor and gets the same screen. The URL, the 24-hour cache argument and the progress dialog text are untouched, so nothing the server or cache relies on moves.

The file's header comment currently says only that a failed download shows an alert that closes the activity. I am extending it to describe the skipping, and to say that an unreadable or empty catalogue closes the screen the same way. The parseCatalog javadoc claims that rows built before a bad entry stay and are still shown. I am rewriting it to say that bad entries and sub-titles are skipped individually. The comment explaining why the alert finishes the activity moves into the new helper, where it still applies.

For tests, the cases to pin down follow from the examples. The mixed catalogue above should produce two rows: A with a single sub-title whose bundle id is 3, and B with id 5. `[{"name":"A","subTitles":[]}]` and `[]` should both end in the "暂无新闻目录" alert, followed by finish(). `{"error":1}` should produce "新闻目录格式错误" and leave datas as it was. A clean catalogue must produce exactly today's rows, in today's order. A reply where the first entry lacks "name" but the second is fine should show only the second entry.

One edge I accept is a sub-title "id" given as a numeric string. getInt already coerces such strings today, and the change does not alter that. A "name" that is not a string is likewise coerced by getString as before. So the only new behaviour is what happens to values that actually throw.

@@ -2,8 +2,10 @@
  * Fetches the news catalogue as JSON when created, with a progress dialog showing meanwhile, and
  * turns it into a two-level menu for BaseMenuFragment. Each catalogue entry becomes a row that
  * opens a plain BaseMenuFragment filled with that entry's sub-titles. Each sub-title row opens
- * InfoTitleFragment with its id as the argument. A failed download shows an alert that closes the
- * activity, and backing out of the progress dialog does the same.
+ * InfoTitleFragment with its id as the argument. Malformed entries and sub-titles are skipped, and
+ * entries left with no sub-titles are dropped. A failed download, an unreadable catalogue or one
+ * with no usable entries shows an alert that closes the activity, and backing out of the progress
+ * dialog does the same.
  */
 package cn.edu.dalviren.info;
 
@@ -39,15 +41,7 @@
 			public void onHttpTextLoaded(String text, String msg) {
 				bar.cancel();
 				if (text == null) {
-					AlertDialog alert = new AlertDialog(getActivity(), msg);
-					alert.setListener(new AlertDialog.AlertListener() {
-						@Override
-						public void onClose() {
-							// The catalogue is the root, not on the back stack: leave the screen.
-							getActivity().finish();
-						}
-					});
-					alert.show();
+					showErrorAndFinish(msg);
 				} else {
 					parseCatalog(text);
 				}
@@ -66,15 +60,40 @@
 	}
 
 	/**
+	 * Shows msg in an alert and closes the activity once the alert is closed.
+	 */
+	private void showErrorAndFinish(String msg) {
+		AlertDialog alert = new AlertDialog(getActivity(), msg);
+		alert.setListener(new AlertDialog.AlertListener() {
+			@Override
+			public void onClose() {
+				// The catalogue is the root, not on the back stack: leave the screen.
+				getActivity().finish();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Expects an array of objects, each with "name" and a "subTitles" array whose items have
 	 * "name" and an integer "id". The rows are cleared first so a repeat load does not duplicate
-	 * them. On a JSON error, the rows built before the bad entry stay and are still shown.
+	 * them. A malformed entry or sub-title is skipped on its own, and an entry with no usable
+	 * sub-titles is left out. If the text is not an array, or no entry is usable, an alert is
+	 * shown and the activity closes.
 	 */
 	private void parseCatalog(String json) {
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Rows from an earlier load are left untouched; the screen is closing anyway.
+			showErrorAndFinish("新闻目录格式错误");
+			return;
+		}
 		datas.clear();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("image", R.drawable.swms_mico_xxgl);
@@ -82,29 +101,42 @@
 				JSONArray array2 = obj.getJSONArray("subTitles");
 				List<Map<String, Object>> datas2 = new ArrayList<Map<String,Object>>();
 				for (int j = 0; j < array2.length(); j++) {
-					JSONObject obj2 = array2.getJSONObject(j);
-					Map<String, Object> data2 = new HashMap<String, Object>();
-					data2.put("image", R.drawable.swms_mico_xxgl);
-					data2.put("text", obj2.getString("name"));
-					data2.put("action", InfoTitleFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", obj2.getInt("id"));
-					data2.put("bundle", bundle);
-					datas2.add(data2);
+					try {
+						JSONObject obj2 = array2.getJSONObject(j);
+						Map<String, Object> data2 = new HashMap<String, Object>();
+						data2.put("image", R.drawable.swms_mico_xxgl);
+						data2.put("text", obj2.getString("name"));
+						data2.put("action", InfoTitleFragment.class);
+						Bundle bundle = new Bundle();
+						bundle.putInt("id", obj2.getInt("id"));
+						data2.put("bundle", bundle);
+						datas2.add(data2);
+					} catch (JSONException e) {
+						// Skip only this sub-title; its siblings are still usable.
+						e.printStackTrace();
+					}
+				}
+				if (datas2.isEmpty()) {
+					// An entry without usable sub-titles would open an empty menu.
+					continue;
 				}
 				// Stored under "datas" so the click handler hands these rows to the new
 				// BaseMenuFragment through addDatas.
 				data.put("datas", datas2);
 				data.put("action", BaseMenuFragment.class);
 				datas.add(data);
+			} catch (JSONException e) {
+				// Skip only this entry; the rest of the catalogue is still shown.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		// The download can finish before onCreateView has made the adapter; in that case the rows
 		// appear when the adapter is created.
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+		if (datas.isEmpty()) {
+			showErrorAndFinish("暂无新闻目录");
+		}
 	}
 }
